The payment screen's view model is meant to mark the chosen tip percent among the store's tips on every answer of the order fetch. Today that only happens when the order comes from the server. When the kept order is answered instead, its tips still carry the marks from the moment it was fetched. A tip chosen later, or a tip cleared later, is not reflected. The screen can then show a stale or missing selection. Every answer, kept or fresh, should mark the tip that matches the current tip percent.

Today `fetchOrder` has two paths. When `refresh` is false and an `order` is kept, it answers `Observable.just(order)` and touches nothing. Otherwise it asks the server. In the `map` it walks `fetched.store.tips` and sets each `tip.selected` from whether `tipPercent` compares equal to `tip.percent`. Then, if `keep` is set, it stores the result in `order`. The comment on `tipPercent` promises that the store's tips mark it on every fetch, but only the server path honours that.

The gap shows up because `tipPercent` is public and set from outside after a fetch. I know the presenter assigns `model.tipPercent = tip.percent` when the user picks a tip. It also fetches with `keep` set to true, so the order it stores carries whatever marks were right at that moment. Take a kept order whose store tips are 10, 15 and 20. `tipPercent` was null when it arrived, so all three are unselected. Then the user picks 15. A later `fetchOrder(false, …)` answers the kept order with all three still unselected. After the fix, the same call marks the 15 tip selected and the other two not. The comparison uses `compareTo`, so a percent of 15.0 also matches 15. Setting `tipPercent` back to null and asking again clears all marks. Today the old mark would linger.

The cure is to run the same marking on both paths. I want one private helper that takes an order, walks `store.tips` with exactly today's rule, and hands the order back. The server path's `map` then becomes `markTip((OrderDto) answer)`, followed by the unchanged `keep` handling. The kept path answers the kept order through the same helper. Keeping the rule in one place means the two paths cannot drift apart again. The null checks on `store` and `tips` move into the helper unchanged. The per-tip expression is copied as it stands, so a tip with a null `percent` behaves as it does today when a percent is chosen. That case is outside this fix.

For the kept path I considered marking eagerly: `Observable.just(markTip(order))`. That marks when `fetchOrder` is called, not when someone subscribes. A caller could build the observable, change `tipPercent`, and then subscribe. I would rather mark at subscription, which matches the server path. There, the `map` reads `tipPercent` when the answer arrives, not when the request is built. So the kept path uses `Observable.defer` around `Observable.just`. I capture `order` in a local first, so the deferred block answers the order that was kept when the call was made, even if a later keeping fetch replaces the field before subscription. `defer` and `just` still emit synchronously on the subscribing thread, just as `just` alone did. The javadoc's promise about the main thread holds for the same reason it held before.

Marking the kept order mutates its tip objects in place, which already happens on the server path for the order that later becomes the kept one. Callers that hold the kept order see the new marks. That is the point: the kept order should reflect the current choice.

Nothing else in the file needs to change. `tipPercent` stays a public field, because the presenter assigns it directly. The signature of `fetchOrder`, its two flags, and what it stores under `keep` stay as they are. The request it sends, `GET /Payments/` plus the order id, is untouched. The two comments need mending. The field comment should say that every answer, kept or fetched, marks the tip. The method javadoc should say that the kept answer is marked afresh.

A test should keep an order with tips 10, 15 and 20 via `fetchOrder(true, true)` while `tipPercent` is null. It should then set `tipPercent` to 15 and subscribe to `fetchOrder(false, false)`. It should assert that only the 15 tip is selected. A second case should set `tipPercent` to 15 before subscribing to a kept-path observable built while the percent was still null, and expect 15 to be marked. That pins down the deferral. A third case should clear `tipPercent` and expect no tip selected.

@@ -28,7 +28,7 @@
     private final MutableLiveData<SelectedPaymentMethod> selectedMethod = new MutableLiveData<>();
     private final String orderId;
     private OrderDto order;
-    /** The chosen tip's percent; the store's tips mark it on every fetch. */
+    /** The chosen tip's percent; every answer of fetchOrder, kept or fetched, marks it among the store's tips. */
     public BigDecimal tipPercent;
 
     public PaymentViewModel(SavedStateHandle state) {
@@ -37,25 +37,32 @@
 
     /**
      * The order with its payment data: from the server when refresh (or none is kept), else the kept
-     * one; keep makes this answer the kept one. Answers on the main thread.
+     * one, its tips marked afresh on subscription; keep makes this answer the kept one. Answers on the
+     * main thread.
      */
     public Observable<OrderDto> fetchOrder(boolean refresh, boolean keep) {
         if (!refresh && order != null) {
-            return Observable.just(order);
+            OrderDto kept = order;
+            return Observable.defer(() -> Observable.just(markTip(kept)));
         }
         return ApiClient.background(() -> ApiClient.getInstance().call("GET", "/Payments/" + orderId, null, true, orderId, OrderDto.class))
                 .map(answer -> {
-                    OrderDto fetched = (OrderDto) answer;
-                    if (fetched.store != null && fetched.store.tips != null) {
-                        for (TipDto tip : fetched.store.tips) {
-                            tip.selected = tipPercent != null && tipPercent.compareTo(tip.percent) == 0;
-                        }
-                    }
+                    OrderDto fetched = markTip((OrderDto) answer);
                     if (keep) {
                         order = fetched;
                     }
                     return fetched;
                 });
+    }
+
+    /** Marks, among the order's store tips, the one whose percent equals tipPercent; answers the order. */
+    private OrderDto markTip(OrderDto target) {
+        if (target.store != null && target.store.tips != null) {
+            for (TipDto tip : target.store.tips) {
+                tip.selected = tipPercent != null && tipPercent.compareTo(tip.percent) == 0;
+            }
+        }
+        return target;
     }
 
     public String getOrderId() {
